The chest and GPU tests leave real gaps. Extraction is only exercised with a request smaller than a single stack, so nothing checks what a script gets back when it asks for more than the chest holds, for items spread over several slots, or for an item that is absent. Inserting into an empty chest past one stack is never checked. On the GPU side, no test shows that a full pool accepts a new task once a slot frees, or that tasks which finish normally stop running. Cleanup also leaves the chest two blocks east of O behind.

The first script test builds a processor at O, a chest interface one block east and a chest two blocks east. It runs one main that inserts iron, extracts two diamonds, counts iron and lists the chest. Extraction only shows up in that one call: two diamonds out of a single stack of five. Nothing shows how chest_extract behaves when the request is larger than what the chest holds, when the matching items sit in several slots, or when the item is not there at all. Those are the cases where a script can be misled, because the number it gets back is the only sign of how much actually moved.

The direct-call insert test is thorough about refusals: a chest filled with stone, an unknown name, a zero amount and the wrong side. It never checks the normal case of an empty chest receiving more than one stack. The first script test covers topping up a partial stack and then opening the first empty slot, but only for a total of 70, which fits in two slots. A request of 100 into an empty chest should fill slot 0 to 64 and put 36 in slot 1. That split is the basic spill behaviour, and it is unchecked.

The GPU tests check the count as tasks are killed and released, and they check that a sixth spawn is refused while five tasks run. Nothing checks the other half of that limit: after one task is killed and its slot comes back, a new spawn has to succeed, and a further one has to be refused again. No test releases a full pool and checks that every finished task also reports as not running. The script count test shows this only for the one task b.

Cleanup has a real weakness. clearBlocks resets O and O.offset(1, 0, 0), but the first script test puts a chest at O.offset(2, 0, 0) and nothing removes it. My new script test uses the same three-block layout, so clearBlocks should reset the third position too. The class comment says cleanup turns "O and the block east of it back to air", and that sentence has to change with it. The javadoc on clearBlocks also gets a line explaining why the third block is there.

The release field comment says it is "Counted down only in the task-count test". My new GPU test counts it down as well, so I will reword that comment to cover every test that lets its tasks finish normally. Each test instance gets its own latch, so counting it down in one test does not affect the others.

Both script tests set up an expression, edit main, tick four times and read key "a" back. I will move that into a small helper, runScript. It takes the processor and the expression, wraps the expression in set_mem("a", ...), edits at O, ticks four times and returns the stored string. The first test then compares "10 2 70 3" with the helper's result. The check is the same, only shorter. The first test already shows that four ticks after an edit give one pass of main: a second pass would have inserted iron again and the chest would not hold 64, 3 and 6. The helper keeps that same tick count. I am leaving the GPU script test as it is. It uses key "n" and needs the extra tick(5) later, so the helper would not fit it.

For the extraction test the chest gets 10 diamonds in slot 0, 7 in slot 3 and 20 iron ingots in slot 5. One pass of main evaluates seven calls inside a single array: extract 12 diamonds, count diamonds, extract 9 diamonds, count diamonds, extract 1 gold ingot, count iron, list length. The first script test already relies on the elements running in order, since its count of 70 includes the ten just inserted. Worked through: 12 of the 17 diamonds come out, leaving 5. The second request for 9 gets only those 5 and leaves 0. There is no gold, so 0 comes back. Iron stays at 20. Only slot 5 is still occupied, so the list has one entry. The expected string is "12 5 5 0 0 20 1". I also check the chest afterwards: slots 0 and 3 are empty and slot 5 still holds 20. I do not check which slot the first 12 came from. The final state does not depend on that, and pinning the order would test something the script cannot see.

The direct insert test puts the interface at O and an empty chest at O.offset(1, 0, 0), as the existing insert test does. Inserting 100 "iron_ingot" returns 100, with 64 in slot 0 and 36 in slot 1. Inserting 30 more, by the namespaced name the existing test already accepts, returns 30. It tops slot 1 up to 64 first and the 2 left over start slot 2, so the slots read "64 64 2". Then 5 diamonds go in. A different item cannot join an iron stack, so they open slot 3, and slot 2 stays at 2. The description-id comparison follows the first test's way of checking which item sits in a slot.

For the GPU test I fill the pool with five tasks, wait on started until all five run, and check that a sixth named "late" is refused. Then I kill t2 and let the count settle at 4 before spawning again. Waiting for the settle matters. The pool frees the slot on its own thread, and spawning right away would race the same way the existing "not yet started" loop does. "late" is then accepted. I give it its own latch so I can wait until it is actually running, then check isThreadRunning("late") is true and that "later" is refused because the pool is full again. The count settles at 5.

Next I count release down. All five blocked tasks return normally, the count settles at 0, and isThreadRunning is false for t0, t1, t3, t4 and late. Finally the emptied pool takes five new spawns. release is already at zero, so these tasks return immediately. Each spawn must still succeed, because at most five are ever counted, and the pool settles back to 0. This last part catches a pool whose capacity shrinks after a round of normal completions.

An alternative for the GPU side is to add more branches to the existing slots test. That test is about slots coming back from killed and never-started tasks, and it never counts release down, so its tasks only end through interrupts. Normal completion is a different path, so it gets its own test, which also keeps each test's failures easy to read.

I am not adding checks for extraction through a direct method on the interface. The file only calls insertItem on it, and chest_extract through a script already covers the behaviour users rely on. I am also not testing a missing chest from the script side, because what the script functions return there is not established anywhere in these tests.

The new code uses nothing new: Container, ItemStack, Items, Direction, CountDownLatch, TimeUnit and the assertions are already imported. Every check already in the file stays as strict as before. The first test's expected string and chest contents are unchanged, only reached through the helper.

@@ -2,7 +2,7 @@
  * Tests that a processor script and direct calls move items into and out of a chest through a
  * chest interface, and that a GPU block starts, counts, kills and frees its tasks. Each test
  * places blocks around O with its own GameFixture, runs scripts by editing a processor and ticking
- * the level, and turns O and the block east of it back to air afterwards. The GPU tests share the
+ * the level, and turns O and the two blocks east of it back to air afterwards. The GPU tests share the
  * release latch: every task blocks on it until it is counted down or the task is interrupted, so
  * the test decides when tasks end. settlesAt polls the thread count, because the pool changes it
  * on its own threads.
@@ -36,7 +36,8 @@
     private static final BlockPos O = new BlockPos(0, 65, 0);
     private final GameFixture game = new GameFixture();
     /**
-     * Counted down only in the task-count test; elsewhere a task ends only when it is interrupted.
+     * Counted down only by tests that let their tasks finish normally; elsewhere a task ends only
+     * when it is interrupted.
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
@@ -48,17 +49,37 @@
         Container chest = chest(O.offset(2, 0, 0));
         chest.setItem(0, new ItemStack(Items.IRON_INGOT, 60));
         chest.setItem(1, new ItemStack(Items.DIAMOND, 5));
-        game.edit(O, "processor", "fn main() { set_mem(\"a\", str_join([chest_insert(5, \"iron_ingot\", 10),"
+        String result = runScript(p, "str_join([chest_insert(5, \"iron_ingot\", 10),"
             + " chest_extract(5, \"diamond\", 2), chest_count(5, \"iron_ingot\"), arr_length(chest_list(5))],"
-            + " \" \")) }", "");
-        game.tick(4);
+            + " \" \")");
         // Worked values: 10 iron ingots go in, 2 diamonds come out, the iron count is 60 + 10 =
         // 70, and the list has 3 entries, one per occupied slot.
-        assertEquals("10 2 70 3", p.memory().get("a").asString());
+        assertEquals("10 2 70 3", result);
         // The stack of 60 is topped up to 64 first, then the rest goes to the first empty slot.
         assertEquals("64 3 6 " + Items.IRON_INGOT.getDescriptionId(), chest.getItem(0).getCount() + " "
             + chest.getItem(1).getCount() + " " + chest.getItem(2).getCount() + " "
             + chest.getItem(2).getDescriptionId());
+    }
+
+    @Test
+    void scriptExtractTakesOnlyWhatIsThereAndCountsAcrossSlots() {
+        ProcessorBlockEntity p = game.place("processor", O);
+        game.place("chest_interface", O.offset(1, 0, 0));
+        Container chest = chest(O.offset(2, 0, 0));
+        chest.setItem(0, new ItemStack(Items.DIAMOND, 10));
+        chest.setItem(3, new ItemStack(Items.DIAMOND, 7));
+        chest.setItem(5, new ItemStack(Items.IRON_INGOT, 20));
+        // The calls run in order within one pass of main, so each count sees the extractions
+        // before it.
+        String result = runScript(p, "str_join([chest_extract(5, \"diamond\", 12), chest_count(5, \"diamond\"),"
+            + " chest_extract(5, \"diamond\", 9), chest_count(5, \"diamond\"), chest_extract(5, \"gold_ingot\", 1),"
+            + " chest_count(5, \"iron_ingot\"), arr_length(chest_list(5))], \" \")");
+        // Worked values: 12 of the 17 diamonds spread over slots 0 and 3 come out, leaving 5; the
+        // second request for 9 gets only those 5 and leaves 0; there is no gold, so nothing comes
+        // out; the iron is untouched at 20; and only the iron slot is still occupied.
+        assertEquals("12 5 5 0 0 20 1", result);
+        assertTrue(chest.getItem(0).isEmpty() && chest.getItem(3).isEmpty());
+        assertEquals(20, chest.getItem(5).getCount());
     }
 
     @Test
@@ -82,6 +103,25 @@
         // container.
         assertEquals(0, face.insertItem(Direction.WEST, "iron_ingot", 5));
         assertEquals(ItemStack.EMPTY, chest.getItem(0));
+    }
+
+    @Test
+    void insertFillsStacksUpToTheLimitAndSpillsIntoTheNextEmptySlots() {
+        ChestInterfaceBlockEntity face = game.place("chest_interface", O);
+        Container chest = chest(O.offset(1, 0, 0));
+        // 100 ingots are more than one stack, so they fill slot 0 and spill 36 into slot 1.
+        assertEquals(100, face.insertItem(Direction.EAST, "iron_ingot", 100));
+        assertEquals(64, chest.getItem(0).getCount());
+        assertEquals(36, chest.getItem(1).getCount());
+        // The next 30 top slot 1 up to 64 first, and the 2 left over start slot 2.
+        assertEquals(30, face.insertItem(Direction.EAST, "minecraft:iron_ingot", 30));
+        assertEquals("64 64 2", chest.getItem(0).getCount() + " " + chest.getItem(1).getCount() + " "
+            + chest.getItem(2).getCount());
+        // A different item never joins an iron stack, so it opens the first empty slot.
+        assertEquals(5, face.insertItem(Direction.EAST, "diamond", 5));
+        assertEquals("5 " + Items.DIAMOND.getDescriptionId(), chest.getItem(3).getCount() + " "
+            + chest.getItem(3).getDescriptionId());
+        assertEquals(2, chest.getItem(2).getCount());
     }
 
     @Test
@@ -131,18 +171,65 @@
         settlesAt(gpu, 0);
     }
 
-    /** Removing the blocks shuts a GPU's pool down, even after a failed test. */
+    @Test
+    void aFullGpuTakesANewTaskOnceASlotFreesAndFinishedTasksStopRunning() throws InterruptedException {
+        GPUBlockEntity gpu = game.place("gpu", O);
+        CountDownLatch started = new CountDownLatch(5);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(gpu.spawnThread("t" + i, task(started)));
+        }
+        assertTrue(started.await(2, TimeUnit.SECONDS));
+        assertFalse(gpu.spawnThread("late", task(started)));
+        // Killing one task frees exactly one slot; the count must settle first, because the pool
+        // gives the slot back on its own thread.
+        assertTrue(gpu.killThread("t2"));
+        settlesAt(gpu, 4);
+        CountDownLatch lateStarted = new CountDownLatch(1);
+        assertTrue(gpu.spawnThread("late", task(lateStarted)));
+        assertTrue(lateStarted.await(2, TimeUnit.SECONDS));
+        assertTrue(gpu.isThreadRunning("late"));
+        // The freed slot is taken again, so one more spawn is refused.
+        assertFalse(gpu.spawnThread("later", task(lateStarted)));
+        settlesAt(gpu, 5);
+        // Frees all five, which return normally; none stays counted or running.
+        release.countDown();
+        settlesAt(gpu, 0);
+        for (String name : new String[] {"t0", "t1", "t3", "t4", "late"}) {
+            assertFalse(gpu.isThreadRunning(name));
+        }
+        // The emptied pool takes a full load again; with release open these tasks return at once.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(gpu.spawnThread("again" + i, task(started)));
+        }
+        settlesAt(gpu, 0);
+    }
+
+    /**
+     * Removing the blocks shuts a GPU's pool down, even after a failed test. The block two east of
+     * O is cleared too, because the script layouts put their chest there.
+     */
     @AfterEach
     void clearBlocks() {
         // Flag 3 is the usual block update plus client sync.
         game.level.setBlock(O, Blocks.AIR.defaultBlockState(), 3);
         game.level.setBlock(O.offset(1, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+        game.level.setBlock(O.offset(2, 0, 0), Blocks.AIR.defaultBlockState(), 3);
     }
 
     private Container chest(BlockPos pos) {
         game.level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
         // A vanilla chest's block entity is a Container, so the cast holds.
         return (Container) game.level.getBlockEntity(pos);
+    }
+
+    /**
+     * Makes main store the expression under "a", ticks four times so main runs once after the
+     * edit, and returns what the processor stored.
+     */
+    private String runScript(ProcessorBlockEntity p, String expression) {
+        game.edit(O, "processor", "fn main() { set_mem(\"a\", " + expression + ") }", "");
+        game.tick(4);
+        return p.memory().get("a").asString();
     }
 
     /** A task that waits for the release latch, or until it is interrupted. */
